Handling a sign-in error answer does more work than it should. Each answer is matched against the list of known error codes one by one, and each time a wait time is read from the server's message, the text pattern for it is compiled anew. Repeated failed attempts pay this in full every time, while the user waits for the screen to react. Make both steps cheap for every answer after the first, without adding cost to sign-ins that end without an error. The outcomes for every code and message must stay as they are.

An error answer reaches the mapper as two strings, the code's name and the server's message. The present lines turn the name into an enum value by going through Responses.ErrorCode.entries and comparing each name until one fits. A name the app does not know is the worst case, because the whole list is walked just to end with null. Reading the wait time has a heavier cost: secondsIn constructs a Regex inside the function body, so the pattern is compiled on each call, run once and thrown away. Neither is large in isolation, but both are repeated work whose inputs never change between calls, and they sit on the path that runs each time a sign-in attempt is refused.

For the code I want a table from name to enum value, read with a single lookup. Enum names are unique, so a table keyed by name gives the same value as the first match in the list, and a missing key gives null exactly as firstOrNull does. The when below it therefore keeps its nullable subject and needs no change. I considered switching on the string directly, which would need no table at all, but it would replace the references to the enum constants with literals that the compiler cannot check against Responses.ErrorCode. valueOf is no better: it throws for an unknown name, and that is an ordinary case here.

Where the table lives matters as much as its shape. Several presenters and the pin screen each create their own LoginErrorMapper, so a table per instance would be rebuilt for every screen. It belongs in the companion. Filling it when the class loads would charge sign-ins that never see an error, so I make it lazy: the first error answer builds it, and every mapper then shares it. The default lazy is synchronized, which covers the possibility that answers arrive on different threads. I state this in the class comment, since the reason for the laziness is not obvious from the property alone.

For the wait time, moving the Regex into the companion would already stop the recompilation. The pattern is so simple, though, that a direct scan is clear enough and needs no regex engine or match objects. It looks for " second", walks back over the digits that touch it, and parses them. The optional s at the end of the pattern never affects the captured number, so searching for the singular form covers both spellings.

The scan has to agree with the pattern in the awkward cases. If " second" has no digit directly before it, the search must go on, because the pattern would also find a later match: "a few seconds, at most 30 seconds" gives 30 both ways. Two spaces between number and unit give null both ways. If the digits are too many for an Int, toIntOrNull gives null and the function returns that without trying a later number, just as the pattern's first match decides today. I accept only 0 to 9, which is what \d means in a standard Java pattern; a runtime that reads \d more widely would differ only for digits of other scripts, which these English phrases probably never contain.

Take "Try again in 30 seconds." as an example. Today the pattern is compiled, matches "30 seconds" and yields 30. With the scan, " second" is found at index 15, the walk back stops at index 13, and the substring "30" parses to 30. For "Slow down." both ways give null. For the code "SOMETHING_NEW", today every entry is compared before null comes out; with the table one lookup gives null.

The existing tests already expect AuthBlocked(null) for "Slow down." and UnexpectedError for "SOMETHING_NEW", and both should hold untouched. Worth pinning in addition are a throttled message with a plural and a singular unit, one where an earlier "seconds" carries no number, and one whose number overflows an Int. No signature changes, so callers need no adjustment.

@@ -8,6 +8,9 @@
  * Turns the login stream's error answers (an error code with the server's message, or a failed
  * stream) into the outcomes the sign-in screens tell apart. The callers hand it the crypto factory
  * of the personal key set; no mapping needs it yet.
+ *
+ * A mapper is created for sign-ins that never fail, too. The table of error codes is therefore
+ * built with the first error answer, and all mappers share it from then on.
  */
 @Suppress("unused")
 class LoginErrorMapper(private val cryptoFactory: EncryptionKeyCrypto.Factory) {
@@ -31,7 +34,7 @@
 
     /** An error answer: [code] is the name of the stream's error code. */
     fun map(code: String, message: String): LoginFailure {
-        val errorCode = Responses.ErrorCode.entries.firstOrNull { it.name == code }
+        val errorCode = errorCodesByName[code]
         return when (errorCode) {
             Responses.ErrorCode.UNAUTHENTICATED,
             Responses.ErrorCode.INVALID_PROOF -> LoginFailure.InvalidCredentials(message)
@@ -60,6 +63,28 @@
         else -> LoginFailure.LoginFailed
     }
 
-    private fun secondsIn(message: String): Int? =
-        Regex("(\\d+) seconds?").find(message)?.groupValues?.get(1)?.toIntOrNull()
+    /** The number directly before the first "second" or "seconds" that has one, else null. */
+    private fun secondsIn(message: String): Int? {
+        var unitStart = message.indexOf(SECONDS_UNIT)
+        while (unitStart >= 0) {
+            var digitsStart = unitStart
+            while (digitsStart > 0 && message[digitsStart - 1] in '0'..'9') {
+                digitsStart--
+            }
+            if (digitsStart < unitStart) {
+                return message.substring(digitsStart, unitStart).toIntOrNull()
+            }
+            unitStart = message.indexOf(SECONDS_UNIT, unitStart + SECONDS_UNIT.length)
+        }
+        return null
+    }
+
+    private companion object {
+        /** Begins both the singular and the plural, with the space that follows the number. */
+        const val SECONDS_UNIT = " second"
+
+        val errorCodesByName: Map<String, Responses.ErrorCode> by lazy {
+            Responses.ErrorCode.entries.associateBy { it.name }
+        }
+    }
 }
